On phones the theme row only scrolls to follow the chosen theme when that theme is the first or the last one. Pick a theme in between, or open the reader with one already set, and the row stays where it is, so the selected chip can sit cut off at the edge or out of sight. Please make the row bring any chosen theme's chip to the middle, as far as it can scroll, including when it first appears and when its width changes. The first and last themes should still go to the start and end, and tablets should look as they do now.

The scroll effect is keyed on `currentTheme` and picks a target from the theme's index. Index 0 goes to 0 and the last index goes to `scrollState.maxValue`. Every other index gets `scrollState.value`, so the row animates to the position it already has. The border marks the selected chip, but that does not help if the chip is outside the visible part of the row.

The effect does nothing for the middle themes because it has nothing to aim at. The two ends are known without measuring, while a middle chip's position depends on label widths, font scale and screen width. So I need two measurements from layout: the visible width of the row and the width of each chip. `onSizeChanged` provides both. For the row it has to come before `horizontalScroll` in the modifier chain, because there it reports the width of the window onto the row and not the width of the scrolled content.

From those widths the start of a chip is the leading padding, plus the widths of the chips before it, plus one gap for each of them. Adding half the difference between the chip width and the visible width gives the scroll value that centres the chip. The padding therefore becomes a shared value, `horizontalPadding`, so that the drawn layout and the arithmetic cannot drift apart. I convert the padding and the gap to whole pixels separately, since the chip widths are also whole pixels.

Take a phone at density 2 with a visible width of 720 px, padding of 40 px, gaps of 20 px and chips of 200, 180, 190, 190 and 190 px. The content is 1110 px wide, so `maxValue` is 390. With the row at 0 and the theme at index 3 chosen, the chip runs from 670 to 860, and only 50 of its 190 px are visible. Today the target is the current value, 0, and the chip stays cut off. The new calculation gives 670 + (190 - 720) / 2 = 405, which is limited to 390, and the chip then runs from 280 to 470 on screen.

The same numbers cover the other middle positions. Index 1 starts at 260 and gives -10, which is limited to 0, so the row rests at its start. Index 2 starts at 460 and gives 195, which puts the chip's middle at 360, exactly half of 720. That chip was already fully visible at scroll 0, so the row now moves in a case where it used to stand still. I accept this because one consistent rule is easier to predict than scrolling only when a chip is clipped.

Timing needs care. When the effect first runs, layout may not have reported any widths yet, so the target stays null until the visible width is positive and every chip has a width. Until then a middle theme keeps the current position, as it does today. Making the computed target a second key restarts the effect once the widths arrive, and again if a new screen width or font scale changes the result. A manual scroll changes neither key, so the row does not pull back while the reader browses the chips.

`BringIntoViewRequester` would be a shorter route, but it is experimental in many Compose releases, and it reveals a chip with the least movement instead of centring it. I also keep the explicit branches for the first and last index, so those themes still aim for the exact ends even if a chip is unusually wide. On tablets the row's width is never recorded, because that measurement sits in the phone-only block, so the target stays null there and the weighted chips are laid out as before.

A Compose test on a narrow width should select each theme in turn and check that its chip is fully displayed, and that the first and last themes reach the two ends. It should also cover a middle theme that is already set when the widget first appears, since that case depends on the effect restarting after layout. A final check should scroll by hand without changing the theme and confirm that the row stays where it was left.

@@ -4,7 +4,8 @@
  * value and marks the one equal to currentTheme as selected. Each ThemeItem works out its own
  * background, border, text color and label from its theme and the app palette. On phones the row
  * scrolls sideways, while on tablets each chip takes an equal share of the width. When
- * currentTheme changes, the row scrolls to its start or end if the first or last theme was chosen.
+ * currentTheme changes, the row scrolls to its start or end if the first or last theme was chosen,
+ * and otherwise centers the chosen chip as far as the scroll range allows.
  */
 package ru.telvolin.books.epub.widgets
 
@@ -21,10 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,12 @@
     val scrollState = rememberScrollState()
     val isTablet = isTablet
     val spaceBetween = if (isTablet) 12.dp else 10.dp
+    val horizontalPadding = 20.dp
+
+    // Widths in pixels as reported by layout. The viewport is the visible part of the row and is
+    // only measured on phones, where the row scrolls.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val chipWidths = remember { mutableStateMapOf<EpubTheme, Int>() }
 
     Row(
         modifier = modifier
@@ -56,16 +69,20 @@
             .thenIf(!isTablet) {
                 // Only phones scroll; on tablets the chips are weighted to share the width
                 // instead.
-                Modifier.horizontalScroll(scrollState)
+                Modifier
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
             }
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(spaceBetween),
         verticalAlignment = Alignment.Top
     ) {
         items.forEach { theme ->
             val isSelected = theme == currentTheme
             ThemeItem(
-                modifier = Modifier.thenIf(isTablet) { Modifier.weight(1f) }, // (1F для того чтобы занимать всю ширину)
+                modifier = Modifier
+                    .thenIf(isTablet) { Modifier.weight(1f) } // (1F для того чтобы занимать всю ширину)
+                    .onSizeChanged { chipWidths[theme] = it.width },
                 item = theme,
                 onClick = { setTheme(theme) },
                 isSelected = isSelected
@@ -73,14 +90,29 @@
         }
     }
 
-    // Runs again each time currentTheme changes. With five themes, index 0 scrolls to 0 and index
-    // 4 scrolls to maxValue. Index 2 animates to the current value, so the row stays where it is.
-    LaunchedEffect(key1 = currentTheme) {
-        val index = items.indexOf(currentTheme)
-        val scrollPosition = when (index) {
+    // The scroll value that puts the middle of the selected chip in the middle of the viewport.
+    // It is null until layout has reported every width it depends on.
+    val selectedIndex = items.indexOf(currentTheme)
+    val measuredWidths = items.mapNotNull { chipWidths[it] }
+    val centeredScroll = if (viewportWidth > 0 && measuredWidths.size == items.size) {
+        with(LocalDensity.current) {
+            val chipStart = horizontalPadding.roundToPx() +
+                measuredWidths.take(selectedIndex).sum() +
+                spaceBetween.roundToPx() * selectedIndex
+            chipStart + (measuredWidths[selectedIndex] - viewportWidth) / 2
+        }
+    } else {
+        null
+    }
+
+    // Runs again each time currentTheme or the measured target changes. With five themes, index 0
+    // scrolls to 0 and index 4 scrolls to maxValue. The others are centered within that range, or
+    // leave the row where it is while there is no measured target.
+    LaunchedEffect(key1 = currentTheme, key2 = centeredScroll) {
+        val scrollPosition = when (selectedIndex) {
             0 -> 0
             items.lastIndex -> scrollState.maxValue
-            else -> scrollState.value
+            else -> centeredScroll?.coerceIn(0, scrollState.maxValue) ?: scrollState.value
         }
         scrollState.animateScrollTo(scrollPosition)
     }
